The challenge approval screen repeats the same few statements for each variant of a state. Each of the ten theme colours has its own case with two nearly identical setBackground calls. Accept and reject each restate the same three view updates. The two arrows each spell out their own page arithmetic. This makes it easy to change one theme or one decision and forget its sibling, and the theme mapping is hard to read at a glance.

The screen should look and behave exactly as it does now. It should be written so that each theme's drawables, and each decision's view update, are stated once.

The activity has three spots where one idea is written out several times. The largest is the theme switch in setChallenge. It has ten cases, and each one calls background.setBackground and overlay.setBackground with getResources().getDrawable on a pair of drawables, then breaks. Every case is structurally the same. The only things that change are the two resource ids, and they follow a regular naming pattern. Values outside 1 to 10 fall through with no default, so both views keep whatever the layout gave them.

The second spot is in onClick. The accept and reject cases each tell the presenter about the decision and then do the same three things. They hide approve_btn_layout, show a message layout, and set proof_state to a dot drawable. The only differences are which presenter method is called, which message layout is shown, and which dot is used.

The third spot is the arrow handling. It computes next_page and previous_page in two local variables that are used once and differ only by the sign of the step.

None of this is wrong at runtime, but the shape invites drift. Suppose someone adds an eleventh theme, or swaps a gradient. They have to find the right case among ten lookalikes and copy two lines correctly. If the screen later gets another decision state, or a tweak to what a decision hides, the two onClick branches can easily diverge. I want each fact stated once, and the behaviour left byte-for-byte the same.

For the themes I am choosing a pair of parallel int arrays, THEME_BACKGROUNDS and THEME_OVERLAYS, declared as private static final fields next to the id fields. A theme colour n reads index n - 1 from both arrays. A small private applyTheme(int themeColor) method checks the range and returns early if the value is below 1 or above the array length. Otherwise it performs the same two setBackground calls the switch performs today.

I considered keeping the switch and having each case call a helper with two ids. That removes only the repeated getResources().getDrawable calls, and it keeps ten cases of bookkeeping. A table makes the mapping readable as two short lists. It also makes "any other value does nothing" an explicit bound check instead of the absence of a default branch.

I also considered a single array of pairs. Two flat arrays are simpler in this file's plain style. The comment on the arrays will say they must stay the same length and in the same order. Those two invariants are what a future edit has to respect.

The resource order in the arrays has to match the switch exactly. Index 0 is purple_bc with gradient_purple, then blue, light_blue, green, light_green, yellow, red, pink and gray, and index 9 is black_bc with gradient_black.

Take theme colour 4 as a worked example. Today it hits case 4 and sets green_bc and gradient_green. With the table it passes the bound check, reads index 3, and gets green_bc and gradient_green. Theme colour 10 today gives black_bc and gradient_black. In the new code 10 is not greater than the length of 10, so it reads index 9, which is black_bc and gradient_black.

Values outside the range behave the same as before. Theme colour 0 and theme colour 11 today match no case, and neither view is touched. In the new code 0 fails the lower bound, 11 fails the upper bound, and the method returns before touching either view. A negative value also fails the lower bound and never reaches the array, so there is no index exception.

The existing comment that describes the 1-to-10 mapping moves onto applyTheme, and its wording still holds.

getThemeColor is switched on today, so its type is one a switch accepts. The new code passes it into an int parameter. A narrower primitive widens, and an Integer unboxes. An Integer null would throw during unboxing, just as the switch would throw on it now, so that failure mode is unchanged.

For the decisions, I add a private showDecision(LinearLayout message, int dotResource) method. It hides approve_btn_layout, makes message visible and sets proof_state to the dot, in the same order as today. The accept case still calls mPresenter.acceptProof first and then showDecision(accept_message, R.drawable.ic_green_dot). The reject case calls mPresenter.rejectProof and then showDecision(reject_message, R.drawable.ic_red_dot). The ordering matters only in that the presenter call still comes before the UI change, and it does.

The comments in both cases stay true. The panel still switches at once without waiting for the write, and reject is still "same as accept" with the rejection notice and red dot.

For paging, a private turnPage(int offset) sets the current item to getCurrentItem() plus offset. The right arrow passes 1 and the left passes -1. On page 2, right still asks for 3 and left for 1. The clamping the comment describes is still ViewPager's own behaviour, because the method hands it the same index the old locals held. That comment stays where it is, since it still describes what the arrows do.

Nothing outside the class changes. All the helpers and the arrays are private. The getters the presenter uses are untouched, and onCreate, setUser and setPost are not involved. The intent extras are not involved either, so RejectedAdapter can keep launching the activity exactly as it does, and the generated members injector still sees the same injected field.

getResources().getDrawable stays as the call used, even though a newer overload exists. Switching it would be a separate change, and it is not this refactor's business.

A test for this is best written with Robolectric or as an instrumentation test driving setChallenge with a stub Challenge. It should pin down that themes 1 and 10 select the first and last pairs, and that 4 selects the green pair. It should also check that 0 and 11 leave the background and overlay drawables as the layout set them. For decisions, a click on accept should leave approve_btn_layout GONE, accept_message VISIBLE and reject_message untouched, and the mirror should hold for reject. Clicking the right arrow from item 0 with a multi-page adapter should land on item 1.

@@ -54,6 +54,34 @@
      * they must be set before either of those runs.
      */
     String postId,challengeId,userId;
+    /**
+     * Background and gradient overlay for each challenge theme colour. Theme colour n uses index
+     * n - 1 in both arrays, so the two arrays must stay the same length and in the same order.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.purple_bc,
+            R.drawable.blue_bc,
+            R.drawable.light_blue_bc,
+            R.drawable.green_bc,
+            R.drawable.light_green_bc,
+            R.drawable.yellow_bc,
+            R.drawable.red_bc,
+            R.drawable.pink_bc,
+            R.drawable.gray_bc,
+            R.drawable.black_bc
+    };
+    private static final int[] THEME_OVERLAYS = {
+            R.drawable.gradient_purple,
+            R.drawable.gradient_blue,
+            R.drawable.gradient_light_blue,
+            R.drawable.gradient_green,
+            R.drawable.gradient_light_green,
+            R.drawable.gradient_yellow,
+            R.drawable.gradient_red,
+            R.drawable.gradient_pink,
+            R.drawable.gradient_gray,
+            R.drawable.gradient_black
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,29 +163,41 @@
                 // Pages by one from the current item. For example, on page 2 right asks for page 3
                 // and left asks for page 1. ViewPager clamps the index, so right on the last page
                 // or left on the first leaves the page unchanged.
-                int next_page = view_pager.getCurrentItem()+1;
-                view_pager.setCurrentItem(next_page);
+                turnPage(1);
                 break;
             case R.id.left_arrow:
-                int previous_page = view_pager.getCurrentItem()-1;
-                view_pager.setCurrentItem(previous_page);
+                turnPage(-1);
                 break;
             case R.id.accept:
                 // The decision goes to the presenter and the panel switches to the accepted state
                 // immediately, without waiting for any result of the write.
                 mPresenter.acceptProof(challengeId,postId,userId);
-                approve_btn_layout.setVisibility(View.GONE);
-                accept_message.setVisibility(View.VISIBLE);
-                proof_state.setImageResource(R.drawable.ic_green_dot);
+                showDecision(accept_message, R.drawable.ic_green_dot);
                 break;
             case R.id.reject:
                 // Same as accept, but shows the rejection notice and the red dot.
                 mPresenter.rejectProof(challengeId,postId,userId);
-                approve_btn_layout.setVisibility(View.GONE);
-                reject_message.setVisibility(View.VISIBLE);
-                proof_state.setImageResource(R.drawable.ic_red_dot);
+                showDecision(reject_message, R.drawable.ic_red_dot);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager by offset pages from the current item; ViewPager clamps an index that falls
+     * outside its pages.
+     */
+    private void turnPage(int offset){
+        view_pager.setCurrentItem(view_pager.getCurrentItem()+offset);
+    }
+
+    /**
+     * Hides the accept and reject buttons, reveals the given notice and sets the status dot,
+     * without waiting for any result of the presenter's write.
+     */
+    private void showDecision(LinearLayout message, int dotResource){
+        approve_btn_layout.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        proof_state.setImageResource(dotResource);
     }
 
     @Override
@@ -170,51 +210,19 @@
         else
         header1.setImageResource(R.drawable.dog_wolking);
 
-        // Theme colours 1 to 10 each pick a matching background and gradient overlay; for example,
-        // 4 gives green_bc with gradient_green. Any other value leaves both views as the layout
-        // defined them.
-        switch (challenge.getThemeColor()) {
-            case 1:
-                background.setBackground(getResources().getDrawable(R.drawable.purple_bc));
-                overlay.setBackground(getResources().getDrawable(R.drawable.gradient_purple));
-                break;
-            case 2:
-                background.setBackground(getResources().getDrawable(R.drawable.blue_bc));
-                overlay.setBackground(getResources().getDrawable(R.drawable.gradient_blue));
-                break;
-            case 3:
-                background.setBackground(getResources().getDrawable(R.drawable.light_blue_bc));
-                overlay.setBackground(getResources().getDrawable(R.drawable.gradient_light_blue));
-                break;
-            case 4:
-                background.setBackground(getResources().getDrawable(R.drawable.green_bc));
-                overlay.setBackground(getResources().getDrawable(R.drawable.gradient_green));
-                break;
-            case 5:
-                background.setBackground(getResources().getDrawable(R.drawable.light_green_bc));
-                overlay.setBackground(getResources().getDrawable(R.drawable.gradient_light_green));
-                break;
-            case 6:
-                background.setBackground(getResources().getDrawable(R.drawable.yellow_bc));
-                overlay.setBackground(getResources().getDrawable(R.drawable.gradient_yellow));
-                break;
-            case 7:
-                background.setBackground(getResources().getDrawable(R.drawable.red_bc));
-                overlay.setBackground(getResources().getDrawable(R.drawable.gradient_red));
-                break;
-            case 8:
-                background.setBackground(getResources().getDrawable(R.drawable.pink_bc));
-                overlay.setBackground(getResources().getDrawable(R.drawable.gradient_pink));
-                break;
-            case 9:
-                background.setBackground(getResources().getDrawable(R.drawable.gray_bc));
-                overlay.setBackground(getResources().getDrawable(R.drawable.gradient_gray));
-                break;
-            case 10:
-                background.setBackground(getResources().getDrawable(R.drawable.black_bc));
-                overlay.setBackground(getResources().getDrawable(R.drawable.gradient_black));
-                break;
-        }
+        applyTheme(challenge.getThemeColor());
+    }
+
+    /**
+     * Theme colours 1 to 10 each pick a matching background and gradient overlay; for example,
+     * 4 gives green_bc with gradient_green. Any other value leaves both views as the layout
+     * defined them.
+     */
+    private void applyTheme(int themeColor){
+        if(themeColor < 1 || themeColor > THEME_BACKGROUNDS.length)
+            return;
+        background.setBackground(getResources().getDrawable(THEME_BACKGROUNDS[themeColor - 1]));
+        overlay.setBackground(getResources().getDrawable(THEME_OVERLAYS[themeColor - 1]));
     }
 
     @Override
